Each time checkout is sent to another destination, the whole checkout graph is set again with that destination as its start, so the steps the user has already been through are lost and back leaves checkout. Back should return to the previous checkout step. Being sent to a step that was already visited should return to it with the new arguments, not stack a second copy. While user interaction is blocked, back must not pull the user off a step that has an earlier one beneath it. On the first step, back keeps working as it does today.

Every CheckoutEvent.Navigate ends in CheckoutDestination.navigateTo(), and that function knows only one way to show a destination: it sets the checkout graph with the receiver as start destination and passes the receiver's arguments along. That is right for the first destination, because the NavController needs a graph before it can show anything. For every later destination it amounts to a reset. The new start destination has nothing beneath it, so the next back press has no checkout step to return to and leaves checkout.

The navController field hints at the missing half. It is assigned at the end of navigateTo(), but navigateTo() never consults it before setting the graph again. Whether the field is initialized is exactly the information I need: if it is, this activity instance has already set its graph, and the next destination can be reached with an ordinary navigate() call. I therefore split the function in two. startCheckoutGraph() keeps the present body for the first destination, and moveToStep() handles every later one.

I prefer the isInitialized check to reading controller.graph, because that getter throws when no graph has been set. The check also behaves sensibly when the activity is recreated. The new instance starts with an uninitialized field, so its first Navigate event still goes through setGraph as it does now, and any state that NavHostFragment has saved is handled there as before. I do not want to set the graph earlier, in onCreate, because a Navigate event that is probably emitted again after recreation would then count as a second step.

Plain navigate() is not enough on its own. If the view model sends the user back to a step already visited, the same step would appear twice and back would walk through both copies. So moveToStep() sets popUpTo to the destination's own id, inclusive. If that id is on the back stack, everything down to and including the old entry is popped, and a fresh entry with the new arguments takes its place. If the id is not on the back stack, the NavController pops nothing and simply pushes the destination. One set of options covers both cases without my searching the stack. I also considered launchSingleTop, but it only helps when the destination is already on top.

Take two destinations A and B, with Navigate(A) followed by Navigate(B). Under the present lines the second event sets the graph with B as start, so the stack holds only B and back leaves checkout. Under the new lines the stack is A, B, and back shows A. If Navigate(A) then arrives while the stack is A, B, both entries are popped and a new A is pushed, so the stack is just A. If Navigate(B) arrives instead with different arguments, the result is A and a new B.

Keeping earlier steps raises a second question. The observer on isClickable passes the value only to updateUserInteraction, and judging by its name and the comment, that controls clicks and scrolling. Whether it also stops back still has to be checked, but holding back here does no harm if it does. Without that, a user could press back during a blocked phase and drop to the previous step while work for the current one is probably still running.

I do not want to swallow back unconditionally, though. If the first step is blocked while something loads, ignoring back would trap the user where today they can leave. So the hold applies only when interaction is blocked and previousBackStackEntry is not null. Both inputs change independently, so updateBackHandling() runs from the isClickable observer and from a destination listener registered once, right after the graph is set.

The order of back callbacks matters, because the dispatcher asks the most recently added enabled callback first, and NavHostFragment has its own. Toggling isEnabled on a callback registered in onCreate would leave its position to lifecycle order. Removing it and adding it again whenever the hold applies puts it on top at that moment, and removing first also prevents duplicate registrations. A screen that registers its own callback later, during the same blocked phase, would still win, which I accept.

One consequence needs a product check: a final step such as a confirmation would now have the previous step beneath it, if it is reached through a Navigate event. Tests should pin down that A then B followed by back shows A, that a repeated destination appears once with the latest arguments, that back on a blocked B stays on B until isClickable is true again, and that back on a blocked first step still leaves checkout.

@@ -5,8 +5,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import checkout.CheckoutDestination
@@ -22,7 +24,17 @@
 class CheckoutActivity : CheckoutBaseActivity<CheckoutEvent, CheckoutViewModel>() {
 
     override val viewModel: CheckoutViewModel by viewModels()
+    // Initialized once the checkout graph is set, so it also tells whether checkout has a first step.
     private lateinit var navController: NavHostController
+
+    private var isInteractionBlocked = false
+
+    /**
+     * Swallows back while it is registered, see [updateBackHandling].
+     */
+    private val blockedBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     companion object {
         /**
@@ -45,9 +57,29 @@
     }
 
     /**
-     * Navigates to the receiver destination by setting the checkout graph with it as start destination.
+     * Navigates to the receiver destination. The first destination starts the checkout graph, later ones
+     * are placed on top of the steps already visited, so back returns to the previous step.
      */
     private fun CheckoutDestination.navigateTo() {
+        if (::navController.isInitialized) moveToStep() else startCheckoutGraph()
+    }
+
+    /**
+     * Moves to the receiver destination within the checkout graph that is already set.
+     */
+    private fun CheckoutDestination.moveToStep() {
+        // A step already on the back stack is replaced, together with everything above it, so that it
+        // never appears twice. If it is not there, nothing is popped.
+        val options = NavOptions.Builder()
+            .setPopUpTo(startDestinationId, true)
+            .build()
+        navController.navigate(startDestinationId, arguments, options)
+    }
+
+    /**
+     * Sets the checkout graph with the receiver destination as start destination.
+     */
+    private fun CheckoutDestination.startCheckoutGraph() {
         // Casting fails with an exception if the layout has no NavHostFragment under
         // nav_host_fragment.
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -63,12 +95,33 @@
         // Arguments of the destination are passed as the start destination's arguments.
         controller.setGraph(navGraphCheckout, arguments)
         navController = controller
+
+        // Whether there is a previous step changes with every destination.
+        controller.addOnDestinationChangedListener { _, _, _ -> updateBackHandling() }
     }
 
     /**
-     * Function to control events to block, to have clickable and scrollable events
+     * Holds back while interaction is blocked and there is a previous step to fall back to.
+     * On the first step back still leaves checkout.
      */
-    private fun observeEvents() = observe(viewModel.uiState, { it.isClickable }) { isClickable -> updateUserInteraction(this, isClickable) }
+    private fun updateBackHandling() {
+        val hasPreviousStep = ::navController.isInitialized && navController.previousBackStackEntry != null
+
+        // Registering again puts the callback ahead of the ones added before it.
+        blockedBackCallback.remove()
+        if (isInteractionBlocked && hasPreviousStep) {
+            onBackPressedDispatcher.addCallback(blockedBackCallback)
+        }
+    }
+
+    /**
+     * Function to control events to block, to have clickable and scrollable events, and to hold back meanwhile
+     */
+    private fun observeEvents() = observe(viewModel.uiState, { it.isClickable }) { isClickable ->
+        updateUserInteraction(this, isClickable)
+        isInteractionBlocked = !isClickable
+        updateBackHandling()
+    }
 
     /**
      * Observes the view model state and initializes the view model.
